The test for an existing user who has not accepted the terms only covers the user who accepts them. Nothing covers someone who opens the terms from the record button and then goes Back, so an app that sent an acceptance anyway, or never asked again, would pass. We want that path covered: leaving returns to the home screen, the server receives and stores no acceptance, and the next tap on record asks again and can be accepted. The existing case should also require exactly one user update after Accept, not merely at least one.

The present test logs in the seed account that has accepted nothing, taps record, waits for `ExistingUserTosFragment`, checks the summary page, and goes on to accept. That is the cooperative path. The opposite path matters at least as much for a consent screen: a user who looks at the terms and leaves must not be recorded as having agreed, and must not get past the question on the next attempt. No assertion in this flow would notice either fault, because the flow always reaches `accept_button`.

There is a smaller gap in the accepting case. After Accept, the test checks `requestLog.any` against the pattern for a successful PATCH on a user. That proves at least one update but says nothing about a surplus one. Suppose the log already holds one line such as `PATCH /identity/v1/users/1005 200`, sent too early, and Accept adds another. `any` returns true and the test continues. A count of matching lines gives 2, so a comparison with 1 fails right there. The later check that the total is 2 would probably catch such a surplus too, but only after the privacy centre has closed, where it is hard to tell which step sent the extra request.

The new case needs the same opening as the existing one: log in, wait for `DashboardFragment`, tap record, and wait for the terms and their page. I prefer moving that opening into a helper, `openTerms`, to copying it. The helper returns the host through `also`, so its type stays whatever `logIn` returns, and the calls further down keep compiling against the same type. All the opening assertions move with it, including the one on the `/consent/legal/terms` address, so the existing case checks what it checked before and the new case checks it too.

The PATCH pattern would otherwise be written out several times, so I put it in `userUpdates`, which counts the matching lines in the log. The pattern itself is unchanged and still requires status 200. A rejected update, for example one ending in 500, is therefore not counted, in the old form or the new.

For the new case I look at both the request log and the stored answers. After Back, `userUpdates()` must be 0 and `tos` must not be true in `rileysConsents()`. The two checks complement each other: the log shows that no successful user update was sent, and the stored value shows that nothing was recorded by some other route. An account without any answers may have no consents object at all, and `rileysConsents` returns null in that case. The check therefore uses safe calls and treats both a missing object and a missing `tos` as not accepted.

The case should not stop at the dashboard. Going back could leave the app believing that the question has been dealt with, or leave the bottom navigation in a state where record does nothing. So the test taps record again, waits until the terms and their summary are shown, and accepts. It waits for `userUpdates()` to become 1 before reading the store, because the request probably completes some time after the click. Reading `tos` immediately could fail for timing reasons alone. The consents that follow are left to the existing case, which already takes them through to the home screen.

Two assumptions have to be checked when this runs. The first is that Back from the terms leads to `DashboardFragment`. That is the natural result, since record is tapped from there, and I would treat anything else as a finding about the app rather than weaken the assertion. The second is that each test starts with a fresh server log and fresh seed data. The existing absolute count of 2 already relies on an empty log at the start, so I keep absolute counts and do not subtract a starting value.

What the tests should pin down is therefore the number of successful user updates at each step. It is 0 after leaving and 1 after the later acceptance in the new case. In the existing case it is 1 after Accept and 2 once the data consent is given. Application code is not touched, and no existing check becomes weaker.

@@ -39,6 +39,20 @@
 
     private fun content(host: com.velvadex.android.activity.core.HostActivity) = host.supportFragmentManager.findFragmentById(R.id.content_frame)
 
+    /** Logs in the seed's riley, who has accepted no terms and no consents, and taps record, which asks for the terms. */
+    private fun openTerms() = ServerApplication.logIn("riley@example.com", "Riley-pass-1").also { host ->
+        assertTrue(await { content(host) is DashboardFragment })
+        host.findViewById<View>(R.id.bottom_nav_record).performClick()
+        assertTrue(await { content(host) is ExistingUserTosFragment })
+
+        val summary = host.findViewById<WebView>(R.id.consent_summary)
+        assertTrue(await { summary.isShown })
+        assertEquals(ServerApplication.server.baseUrl + "/consent/legal/terms", shadowOf(summary).lastLoadedUrl)
+    }
+
+    /** How many updates of a user the server has taken. */
+    private fun userUpdates() = ServerApplication.server.requestLog.count { it.matches(Regex("PATCH /identity/v1/users/\\d+ 200")) }
+
     /** What the server keeps as riley's answers to the consents. */
     private fun rileysConsents(): JsonObject? {
         val account = (ServerApplication.storeField("accounts") as Map<*, *>)[1005L]!!
@@ -49,15 +63,7 @@
 
     @Test
     fun acceptedTermsAreSentAndTheOpenConsentsAreAskedForNext() {
-        // the seed's riley has accepted no terms and no consents
-        val host = ServerApplication.logIn("riley@example.com", "Riley-pass-1")
-        assertTrue(await { content(host) is DashboardFragment })
-        host.findViewById<View>(R.id.bottom_nav_record).performClick()
-        assertTrue(await { content(host) is ExistingUserTosFragment })
-
-        val summary = host.findViewById<WebView>(R.id.consent_summary)
-        assertTrue(await { summary.isShown })
-        assertEquals(ServerApplication.server.baseUrl + "/consent/legal/terms", shadowOf(summary).lastLoadedUrl)
+        val host = openTerms()
 
         // the privacy policy opens its page, and Back comes back to the terms
         host.findViewById<View>(R.id.privacy_policy).performClick()
@@ -76,7 +82,7 @@
         assertTrue(await { next = shadowOf(host).nextStartedActivity; next?.component?.className == PrivacyCenterActivity::class.java.name })
         assertEquals(PrivacyCenterActivity.createDataConsentsIntent(host, false, true, false).getStringExtra("start_destination"),
             next!!.getStringExtra("start_destination"))
-        assertTrue(ServerApplication.server.requestLog.any { it.matches(Regex("PATCH /identity/v1/users/\\d+ 200")) })
+        assertEquals(1, userUpdates())
         assertTrue(rileysConsents()!!.get("tos").asBoolean)
         assertFalse(rileysConsents()!!.get("data_processing")?.asBoolean == true)
 
@@ -86,6 +92,24 @@
         assertTrue(await { content(host) is DashboardFragment })
         assertTrue(host.supportFragmentManager.fragments.none { it is ExistingUserTosFragment })
         assertTrue(rileysConsents()!!.get("data_processing").asBoolean)
-        assertEquals(2, ServerApplication.server.requestLog.count { it.matches(Regex("PATCH /identity/v1/users/\\d+ 200")) })
+        assertEquals(2, userUpdates())
+    }
+
+    @Test
+    fun termsLeftWithoutAcceptingSendNothingAndAreAskedForAgain() {
+        val host = openTerms()
+
+        // Back leaves the terms for the home screen, and the server is told of no acceptance
+        host.onBackPressedDispatcher.onBackPressed()
+        assertTrue(await { content(host) is DashboardFragment })
+        assertEquals(0, userUpdates())
+        assertFalse(rileysConsents()?.get("tos")?.asBoolean == true)
+
+        // record asks for the terms again, and this time they are accepted
+        host.findViewById<View>(R.id.bottom_nav_record).performClick()
+        assertTrue(await { content(host) is ExistingUserTosFragment && host.findViewById<WebView>(R.id.consent_summary)?.isShown == true })
+        host.findViewById<View>(R.id.accept_button).performClick()
+        assertTrue(await { userUpdates() == 1 })
+        assertTrue(rileysConsents()!!.get("tos").asBoolean)
     }
 }
